The list row's coloured visit status mark is set by four branches. Each one makes the mark visible again, and the orange case is written out twice, once for running and once as the fallback. Anyone changing a colour or adding a status has to repeat themselves and keep the copies in step. State the status-to-colour rule once, with every row looking exactly as it does today.

The binding code picks the mark by comparing getVisitStatus() with "running", "cured" and "death", then falls to a last else. All four branches call setVisibility(View.VISIBLE) on iv_color, so visibility does not depend on the status at all, yet the shape of the code suggests it might. The "running" branch and the last else also have identical bodies, both setting R.mipmap.orange. The only real decision is which of three images to show, and it is buried in a dozen lines of view calls. If someone changes the orange image in one branch and misses the other, running children and children with an unrecognised status drift apart without anyone intending it.

I want to separate the decision from its application. The bind method makes iv_color visible once and sets one image resource, and a small private method, getStatusMark, turns a visit status into a resource id. It tests for "cured" and "death" and returns orange for everything else. Dropping the explicit "running" test is safe because its result is the same as the fallback's, but that makes running easy to overlook, so the method's comment has to say that running is orange along with any other value. A map from status to image would also work, but for two exceptions and a default it brings more machinery than it saves. Merely lifting the visibility call out of the branches would leave the duplicated orange in place.

Some examples confirm the equivalence. For "running", the present code matches the first branch and shows orange; the new method matches neither test and returns R.mipmap.orange. For "death", the present code fails two comparisons and sets red; the new method fails one and returns R.mipmap.red. An empty string, or "Cured" with a capital letter, reaches the last else today and gets orange, and it still does, because the comparisons stay exact and case-sensitive.

A null status throws a NullPointerException at the first equals call today, and it still throws one inside getStatusMark. I am leaving that alone, since deciding what a missing status should look like is a separate question from tidying this rule. Visibility must still be set on every bind rather than assumed, because I would have to check the row layout before relying on its initial state, and keeping the call costs one line. The parameter is a String, which is probably what getVisitStatus() returns given the comparisons with string literals.

ChildListFragment builds the adapter from its activity and its list of children, and nothing about that call is affected because the new method is private. A test should bind rows with "running", "cured", "death", an empty string and some unknown word, then check for orange, green, red, orange and orange, with the mark visible each time. It is also worth rebinding one holder from "death" to "running" to pin down that a recycled row does not keep its red mark.

@@ -164,21 +164,9 @@
             }
         }
 
-        // running maps to orange, cured to green, death to red, and any other value, empty
-        // included, to orange; the mark is visible in every case.
-        if (childList.get(position).getVisitStatus().equals("running")) {
-            holder.iv_color.setVisibility(View.VISIBLE);
-            holder.iv_color.setImageResource(R.mipmap.orange);
-        } else if (childList.get(position).getVisitStatus().equals("cured")) {
-            holder.iv_color.setVisibility(View.VISIBLE);
-            holder.iv_color.setImageResource(R.mipmap.green);
-        } else if (childList.get(position).getVisitStatus().equals("death")) {
-            holder.iv_color.setVisibility(View.VISIBLE);
-            holder.iv_color.setImageResource(R.mipmap.red);
-        } else {
-            holder.iv_color.setVisibility(View.VISIBLE);
-            holder.iv_color.setImageResource(R.mipmap.orange);
-        }
+        // The mark is visible in every case; only its colour depends on the visit status.
+        holder.iv_color.setVisibility(View.VISIBLE);
+        holder.iv_color.setImageResource(getStatusMark(childList.get(position).getVisitStatus()));
 
         // The listener reads childList at the position captured when the row was bound.
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +196,17 @@
     public int getItemCount() {
         return childList.size();
     }
+
+    /**
+     * Picks the mark for a visit status: green for cured, red for death, and orange for running
+     * and for any other value, empty included.
+     */
+    private int getStatusMark(String visitStatus) {
+        if (visitStatus.equals("cured")) {
+            return R.mipmap.green;
+        } else if (visitStatus.equals("death")) {
+            return R.mipmap.red;
+        }
+        return R.mipmap.orange;
+    }
 }
